The colour picker lets a user pick one of sixteen swatches or drag three scroll bars, but there is no way to enter an exact colour value. Reaching a precise colour such as FF8000 by scrolling is slow, and the value being chosen is never shown as a number anywhere. Users want to type a six-digit RRGGBB hex code straight into the dialog, and to see the current colour shown in that same form. The code should stay in step with the swatches, bars and preview, and a half-typed code must not disturb the colour.

Today the form holds a swatch popup, three RGBScrollBar items and a ColorItem preview. Every user change reaches the shared `color` field through `setColor`, which calls `updateForm` only when the value really changes. `updateForm` then selects the matching swatch, or index 0 ("(none)") if the colour is not one of the sixteen, and pushes the colour into each bar and into the preview. Nothing in this chain lets the user state a colour directly, and nothing shows the value as text. The preview shows the colour, not its number.

The natural place for a typed value is one more item on the same form, handled the way the other items are. `itemStateChanged` already dispatches on the item that changed and turns its content into a `setColor` call. A text field fits that pattern exactly. Its content becomes a colour, goes through `setColor`, and `updateForm` writes the canonical text back into it, so all views stay in step in both directions. I use the plain lcdui TextField, so the only new import is `javax.microedition.lcdui.TextField`.

The main hazard is that a TextField reports every keystroke through `itemStateChanged`. If partial input were parsed, typing "FF" would become 0x0000FF. `updateForm` would then overwrite the field with "0000FF" while the user is still typing, which makes entry impossible. So I accept only a complete entry: exactly six characters, each a hex digit according to `Character.digit(c, 16)`. Anything else gives -1 and the colour stays as it is. I choose this over `Integer.parseInt(text, 16)` alone because parseInt accepts a leading sign. A six-character "-FFFFF" would then parse to a negative number, and an explicit digit loop avoids that question entirely. The field has a maximum size of 6, so the user cannot type more than the format needs.

For display I add a small formatter. It masks the colour with 0xFFFFFF, converts it with `Integer.toHexString`, upper-cases it and pads it with leading zeros to six characters. Black therefore shows as "000000" and not "0". The mask matters if a caller passes a value with bits above the low 24 through `setColor`. The field then shows the RGB part, while `color` itself is left untouched. Both helpers are private and static, since they depend on nothing but their argument.

As for the label, every other label comes from the language pack. A new key would have to exist in every pack, though, and the constructor already shows that missing data there breaks things (V_COLORS must have sixteen lines). A bare "#" is understood in any language and needs no new key, so I use it.

Placement: the field is created after the scroll bars and before the preview, and it is appended in the same order, so the form reads swatches, R, G, B, hex, preview. It must exist before the constructor's final `updateForm()` call, because `updateForm` now also writes into it. That holds, since the form is built before that call. I also correct the header comment, which lists the items that edit the shared colour and would otherwise leave the new one out.

Some examples. Typing "FF8000" gives `parseHex` 0xFF8000. That differs from the current colour, so `setColor` stores it and `updateForm` runs. The popup probably falls back to "(none)" because that orange is probably not among the sixteen, the bars and preview take the value, and the field is rewritten as "FF8000". Typing "FF80" gives -1, and nothing changes. Typing "ff8000" when the colour is already 0xFF8000 is a complete, valid entry, but `setColor` sees no change and skips `updateForm`. The field keeps the lower-case text, which is harmless because it still names the right colour. Typing "GG0000" is rejected because 'G' is not a hex digit.

Going the other way, picking a swatch or moving a bar already ends in `updateForm`, which now also refreshes the field. When ColorItem opens the dialog, it calls `setColor` with its colour before `show()`, so the field shows that colour from the start. On OK, `close(true)` still re-reads only the swatch popup. An incomplete hex entry is simply ignored there, and the colour last accepted is returned, which matches what the bars and preview display. Cancel still sends null.

Nothing a caller relies on changes. The constructor signature, `setColor`, `setMessageListener`, `show` and the COLOR_SELECTED message all stay. The only visible differences are the extra item on the form and the fact that typed values now reach the listener.

A test should pin down several things. `parseHex` accepts exactly six hex digits in either case and returns -1 for shorter, longer, signed or non-hex text. `formatHex` pads 0x0000FF to "0000FF" and drops bits above 24. After a valid entry, `updateForm` leaves the bars, preview and field holding the same value, and the popup at the matching swatch or at "(none)".

@@ -1,5 +1,6 @@
 /*
- * Color picker form: a popup of sixteen named swatches, three scroll bars and a preview all edit
+ * Color picker form: a popup of sixteen named swatches, three scroll bars, a six-digit hex code
+ * field and a preview all edit
  * one shared color field. Every user change goes through setColor, which resyncs all items through
  * updateForm. OK or Cancel sends COLOR_SELECTED to the listener, with the color as an Integer or
  * null. The form is built once in the constructor, and show only makes it current. Closing leaves
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
 public class ColorDialog implements Showable, CommandListener, ItemStateListener {
     private final Display display;
@@ -34,6 +36,10 @@
      * One bar per index 0 to 2, passed to RGBScrollBar as its second argument.
      */
     private RGBScrollBar[] itemScrollBar;
+    /**
+     * The color as six hex digits, RRGGBB; only a complete entry changes the color.
+     */
+    private TextField itemHex;
     private ColorItem itemPreview;
 
     public ColorDialog(Display display, StringTable langPack) {
@@ -60,6 +66,9 @@
             itemScrollBar[i] = new RGBScrollBar(null, i, color);
         }
 
+        // "#" needs no translation, so the language pack needs no new line.
+        itemHex = new TextField("#", formatHex(color), 6, TextField.ANY);
+
         itemPreview = new ColorItem(display, langPack, langPack.get("V_PREVIEW") + ":", color);
         // Clearing this flag stops fire on the preview from opening a nested dialog.
         itemPreview.dialogEnabled = false;
@@ -68,6 +77,7 @@
         form.append(itemSwatches);
         for (int i = 0; i < 3; i++)
             form.append(itemScrollBar[i]);
+        form.append(itemHex);
         form.append(itemPreview);
         form.addCommand(CMD_OK);
         form.addCommand(CMD_CANCEL);
@@ -104,6 +114,12 @@
             int colorIdx = itemSwatches.getSelectedIndex() - 1;
             if (colorIdx >= 0)
                 setColor(Colors.COLOR16[colorIdx]);
+        } else if (item == itemHex) {
+            // Anything but exactly six hex digits leaves the color unchanged, so the text is not
+            // rewritten by updateForm while the user is still typing.
+            int value = parseHex(itemHex.getString());
+            if (value >= 0)
+                setColor(value);
         } else {
             for (int i = 0; i < 3; i++)
                 if (item == itemScrollBar[i]) {
@@ -139,6 +155,28 @@
         for (int i = 0; i < 3; i++)
             itemScrollBar[i].setColor(color);
         itemPreview.setColor(color);
+        itemHex.setString(formatHex(color));
+    }
+    private static String formatHex(int value) {
+        String hex = Integer.toHexString(value & 0xFFFFFF).toUpperCase();
+        while (hex.length() < 6)
+            hex = "0" + hex;
+        return hex;
+    }
+    /**
+     * Returns the value of exactly six hex digits, or -1 for any other text.
+     */
+    private static int parseHex(String text) {
+        if (text == null || text.length() != 6)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
 
